The settings tests only cover half of what the two menu items promise. Show stats is tested switched on and kept across a restart, but never switched off again. A stored "on" that is never replaced by "off" would bring the counters back at the next start, and no test would notice. Show 3D is tested on the open list only. Nothing checks that it is kept for the next start, or that a page built in 3D after a restart can still be switched back to plain rows. Both settings should be tested both ways and across a restart.

Both existing tests in this class follow the same pattern: launch, open the HomeFragment page, click a menu item and wait for the list to change. The stats test then calls `app.restartApp()`, asserts `App.showStats` is true and waits for the counter on the new page's first row. The 3D test clicks `action_show_3d` on, waits for view type 2 and a renderer bitmap, clicks it off, waits for the adapter's executor to end and for plain rows. The class javadoc says the settings are "applied to the open list and kept for the next start", but that is only checked for one direction of one setting.

The weakest gap is stats switched off. Persisting a boolean has a classic failure mode: writing only when it turns on, or reading a default that masks a missing write. In the present test the stored value goes from nothing to true, and `App.showStats` is true afterwards. If the off click hid the counters on screen but never stored false, every current test would still pass. The meaningful case starts from a stored true, switches to false and then restarts. Only a real stored false then gives `assertFalse(App.showStats)` and a first row without the views count.

I put that in a separate test instead of extending the existing one. The existing test would then carry two restarts, and a failure would be harder to place. The new test clicks stats on and waits for the count `String.valueOf(CatalogServer.views.get(60))` in the first row, so the off click really replaces a true. It clicks again and waits for the count to disappear. Then it restarts, asserts `App.showStats` is false, opens the new page and checks the first row.

There is one trap in waiting for absence. `texts(null)` returns an empty list, because null fails the TextView and ViewGroup checks. If the list has no child at that moment, `getChildAt(0)` is null and "does not contain" is trivially true. So the negative wait also requires `getChildCount() > 0`. On the restarted page I first wait for `HomeListTest.skinAt(list, 0) != null`, the same readiness condition the 3D test already uses for plain rows. Only then do I assert the counter's absence once. Otherwise an empty, not yet bound list would pass for the wrong reason.

For 3D, the class comment promises persistence too, but the only restart in the file happens in the stats test. The new 3D test switches 3D on and waits for type 2 plus `home.renderer.bitmap != null`, then calls `restartApp()` and launches again. It then waits, without clicking, for the new page's first row to be type 2 and for the new page's renderer to hold a bitmap. The rows must come back in 3D by themselves, and the new page must build its own renderer feed rather than relying on the old fragment's.

I also end that test by switching 3D off on the new activity. It asserts `next.skinAdapter.executor.awaitTermination(5, TimeUnit.SECONDS)` and waits for type 0 with a bound skin. A page that starts in 3D from stored data is built differently from one switched by the menu. Checking that its executor can still be shut down covers the start path, not only the toggle path. It also leaves the test with no render queue running on the last page.

I considered checking the 3D setting through a field on the application object, as the stats test does with `App.showStats`. Nothing in this file reads such a field, and I do not want to guess a name. The observable result is view type 2 and a bitmap on a fresh page, which `type(list)` and `renderer.bitmap` already express. That is what a user sees, so I test that.

The `type` helper returns -1 for an empty list, so `type(list) == 2` keeps waiting until rows exist. That covers the moment right after the restart when the new list is still empty. The first 3D page's executor is never shut down in the new test, because switching off there would store off. I rely on `restartApp` tearing down the old application, as the existing stats test already does after leaving state behind. That probably holds, since the stats test survives its restart today.

Two examples make the difference concrete. Suppose storage only ever writes true. Today: the stats test clicks on, restarts and sees `App.showStats` true, so it passes; the 3D test never restarts, so it passes too. With the new tests, the off-then-restart case reads back true and `assertFalse(App.showStats)` fails. Now suppose 3D is not stored at all. Today nothing notices. In the new 3D test the restarted page's first row has type 0, `type(list) == 2` never holds, and the await fails.

I also update the file's header comment and the class javadoc. They should say that the stats tests cover both choices across a restart, and that the 3D tests check the rebuilt page as well. Otherwise they would describe less than the class tests. No existing assertion is loosened or removed, and the helpers keep their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Toggles the menu's show-stats and show-3D items on the home page and watches the list rows
- * change. The stats test then calls restartApp, which rebuilds the application, so App.showStats
- * and the counters in the first row must come back from stored data. The 3D test checks that rows
- * switch to view type 2 and feed the page's renderer a bitmap. When 3D is switched off, the
- * adapter's executor must finish before the plain rows return.
+ * change. The stats tests then call restartApp, which rebuilds the application, so App.showStats
+ * and the counters in the first row must come back from stored data, whether the last choice was
+ * on or off. The 3D tests check that rows switch to view type 2 and feed the page's renderer a
+ * bitmap, also on the page built after a restart. When 3D is switched off, the adapter's executor
+ * must finish before the plain rows return.
  */
 package com.welrator.camouflageskins;
 
@@ -32,7 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 10: the menu's show stats and show 3D settings, applied to the open list and kept for the next start. */
+/**
+ * Job 10: the menu's show stats and show 3D settings, applied to the open list, switched off again,
+ * and kept for the next start in either state.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     @Rule
@@ -59,6 +63,29 @@
     }
 
     @Test
+    public void showStatsSwitchedOffHidesTheCountersAndStaysOffAtTheNextStart() {
+        MainActivity activity = app.launch();
+        BaseHomeFragment home = HomeListTest.page(activity, "HomeFragment");
+        String views = String.valueOf(CatalogServer.views.get(60));
+        shadowOf(activity).clickMenuItem(R.id.action_show_stats);
+        AppTestSupport.await(() -> texts(home.recyclerView.getChildAt(0)).contains(views));
+        // A second click hides the counters on the open list again. The row must exist, since an
+        // empty list has no texts and would pass the check for the wrong reason.
+        shadowOf(activity).clickMenuItem(R.id.action_show_stats);
+        AppTestSupport.await(() -> home.recyclerView.getChildCount() > 0
+                && !texts(home.recyclerView.getChildAt(0)).contains(views));
+
+        // The stored value was true after the first click, so only a stored false brings the next
+        // start back without counters.
+        app.restartApp();
+        assertFalse(App.showStats);
+        BaseHomeFragment next = HomeListTest.page(app.launch(), "HomeFragment");
+        RecyclerView list = next.recyclerView;
+        AppTestSupport.await(() -> HomeListTest.skinAt(list, 0) != null);
+        assertFalse(texts(list.getChildAt(0)).contains(views));
+    }
+
+    @Test
     public void show3dHandsTheRowsToTheRendererAndSwitchesBack() throws InterruptedException {
         MainActivity activity = app.launch();
         BaseHomeFragment home = HomeListTest.page(activity, "HomeFragment");
@@ -72,6 +99,27 @@
         // awaitTermination returns false if the executor has not ended within 5 seconds, and the
         // test then fails. The executor can only end once switching 3D off has shut it down.
         assertTrue(home.skinAdapter.executor.awaitTermination(5, TimeUnit.SECONDS));
+        AppTestSupport.await(() -> type(list) == 0 && HomeListTest.skinAt(list, 0) != null);
+    }
+
+    @Test
+    public void show3dIsKeptAtTheNextStart() throws InterruptedException {
+        MainActivity activity = app.launch();
+        BaseHomeFragment home = HomeListTest.page(activity, "HomeFragment");
+        shadowOf(activity).clickMenuItem(R.id.action_show_3d);
+        AppTestSupport.await(() -> type(home.recyclerView) == 2 && home.renderer.bitmap != null);
+
+        // The rebuilt application starts in 3D without a click: its rows are of view type 2 and
+        // the new page's renderer gets its own bitmap.
+        app.restartApp();
+        MainActivity nextActivity = app.launch();
+        BaseHomeFragment next = HomeListTest.page(nextActivity, "HomeFragment");
+        RecyclerView list = next.recyclerView;
+        AppTestSupport.await(() -> type(list) == 2 && next.renderer.bitmap != null);
+        // Switching off on the page that started in 3D still stops its render queue and brings
+        // plain rows back.
+        shadowOf(nextActivity).clickMenuItem(R.id.action_show_3d);
+        assertTrue(next.skinAdapter.executor.awaitTermination(5, TimeUnit.SECONDS));
         AppTestSupport.await(() -> type(list) == 0 && HomeListTest.skinAt(list, 0) != null);
     }
 
